When the service-network list is loaded, every service hall in the reply is attached to the first company in the list, whatever company the hall actually belongs to. The other companies get no halls, and the first company shows halls that are not its own. Each hall in the reply already carries a parentKey naming the company it belongs to.

Halls should be grouped under their owning company. A hall whose parentKey names no listed company should stay with the first company, as it does today. Companies that own no halls should keep having no detail list, and failures should still be reported as they are now.

Today handleCompanyList makes one CompanyNetworkBean per entry of companyList. Each bean holds only the abbreviation string. The method then parses serviceHallList with parseServiceHallList and hands the whole resulting list to networkBeanList.get(0). The inline comment "归属企业" (owning company) sits right on that line, yet no ownership is looked at. Every hall ends up on the first company. Every other company keeps whatever detail list a fresh bean starts with, which is probably null.

parseServiceHallList already reads parentKey for every hall and stores it through setParentKey, so the reply does say which company each hall belongs to. The gap is that the parser throws this away at the point where it matters. The natural key to match it against is the abbreviation, because that is the only thing a company bean is given here. So the wanted rule is: a hall goes to the company whose abbreviation equals the hall's parentKey. If no listed company matches, the hall stays with the first company. That fallback keeps today's behaviour for replies whose parentKey values do not line up with the abbreviations.

I also want to keep what is true today for the first company. It always receives a list, even an empty one, so a caller that reads only the first entry keeps working. Other companies should receive a list only when at least one hall names them, and stay untouched otherwise. ServiceHallQuery also calls handleServiceHallList with two positions, which looks like halls are loaded lazily per company. It is probably deciding whether to fetch by looking at a company's detail list. Giving every company an empty list would quietly break that, so I don't.

The obvious shortcut would be to read getParentKey back from each CompanyNetworkDetailBean and getmCompanyAbbreviation from each company bean. Neither getter is used anywhere in this parser, and I don't want to lean on accessors I haven't seen. Instead I keep the information at the place it is already in hand. While building the company beans I record abbreviation to bean in a HashMap, from the companyAbbr string the loop already has. For the halls, parseServiceHallList builds detailBeanList from serviceArray index by index, so entry i of the list belongs to serviceArray.getJSONObject(i). I can read that object's "parentKey" again with getString, exactly as the parse does.

The grouping goes into a private helper next to parseServiceHallList, rather than growing handleCompanyList further. It takes the company list, the abbreviation map, the raw array and the parsed list. It first gives the first company a fresh list, then walks the halls. For each hall it finds the owner by parentKey, or falls back to the first company. It creates and sets a list for that owner the first time it sees it, then adds the hall. Halls keep their reply order within each company.

For the owner-to-list map I use an IdentityHashMap keyed by the bean itself. I don't know whether CompanyNetworkBean overrides equals. Two beans with the same abbreviation must not be merged through equals, and identity keys sidestep that question entirely. For duplicate abbreviations in companyList I keep the first occurrence in the abbreviation map. A hall naming a duplicated abbreviation therefore goes to the earliest such company, which is the least surprising choice and matches how the fallback already favours the first entry.

Error behaviour stays the same. networkBeanList.get(0) still happens inside the try block, now in the helper. An empty companyList still throws IndexOutOfBoundsException and is reported as what 1 with the service_error string. The helper declares JSONException for the getJSONObject and getString calls. A missing parentKey would already have thrown inside parseServiceHallList, so the second read cannot fail on a reply that got that far. The non-0000 branch and handleServiceHallList are not involved at all. The gas parameter stays as it is.

Take companyList ["A","B"] with two halls whose parentKey values are "B" and "X". Today A gets both halls and B keeps no detail list. After the change, A gets a list holding only the "X" hall, because nothing is called X, and B gets a list holding the "B" hall. With companyList ["A"] and an empty serviceHallList, A gets an empty list both today and afterwards. With companyList ["A","B"] and every parentKey equal to "A", A gets all halls and B gets none, identical to today.

The comments have to follow. The class header currently says handleCompanyList hangs the parsed halls on the first company, and that is no longer true. The block comment above the attach line says the same thing in other words. Both should describe the grouping with the first-company fallback and still mention the empty-companyList failure. The comment inside the loop about each bean holding only the abbreviation stays correct, since the loop itself does not set halls. The imports need HashMap, IdentityHashMap and Map.

A test should fix several cases. Halls land on the company named by parentKey. Unmatched halls land on the first company. The first company gets an empty, non-null list when it owns nothing. A company named by no hall keeps no list. Duplicate abbreviations resolve to the first occurrence. An empty companyList still gives what 1 with the service_error text. Order within a company should match reply order.

What a caller notices is only the redistribution. The first company's list shrinks to its own and the unmatched halls. Other companies may now carry lists where they had none. The message codes, arg values, error text and the callback path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses service-network replies into company and service-hall beans and delivers them through a
  * DataCallback held by WeakReference. handleCompanyList builds one CompanyNetworkBean per company
- * abbreviation and hangs the parsed service halls on the first of them. handleServiceHallList
+ * abbreviation and hands each parsed service hall to the company whose abbreviation equals the
+ * hall's parentKey; halls naming no listed company stay on the first of them. handleServiceHallList
  * returns the halls alone, echoing the caller's two positions in arg1 and arg2. Both use
  * parseServiceHallList and report what 0 with data or what 1, adding the service_error string when
  * the reply cannot be parsed; the callback is invoked directly on the calling thread, not through
@@ -19,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,36 @@
         return list;
     }
 
+    //按归属企业分配站点明细，未匹配的站点归第一家公司
+    private void assignServiceHalls(List<CompanyNetworkBean> networkBeanList,
+                                    Map<String, CompanyNetworkBean> companyByAbbr,
+                                    JSONArray serviceArray,
+                                    List<CompanyNetworkDetailBean> detailBeanList) throws JSONException {
+        // The first company always gets a list, possibly empty, so readers of the first entry keep
+        // working; other companies get a list only when at least one hall names them. Keys are
+        // compared by identity so that two companies are never merged through equals.
+        CompanyNetworkBean firstBean = networkBeanList.get(0);
+        Map<CompanyNetworkBean, List<CompanyNetworkDetailBean>> hallsByCompany = new IdentityHashMap<>();
+        List<CompanyNetworkDetailBean> firstList = new ArrayList<>();
+        firstBean.setDetailList(firstList);
+        hallsByCompany.put(firstBean, firstList);
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            // detailBeanList was built from serviceArray in the same order, so index i matches.
+            String parentKey = serviceArray.getJSONObject(i).getString("parentKey");
+            CompanyNetworkBean owner = companyByAbbr.get(parentKey);
+            if (owner == null) {
+                owner = firstBean;
+            }
+            List<CompanyNetworkDetailBean> halls = hallsByCompany.get(owner);
+            if (halls == null) {
+                halls = new ArrayList<>();
+                owner.setDetailList(halls);
+                hallsByCompany.put(owner, halls);
+            }
+            halls.add(detailBeanList.get(i));
+        }
+    }
+
     /**
      * 服务网点 -- 所有公司
      *
@@ -77,6 +111,8 @@
                     result.has("companyList")) {
                 //==============公司名
                 List<CompanyNetworkBean> networkBeanList = new ArrayList<>();
+                // abbreviation -> company, used to hand each hall to the company its parentKey names
+                Map<String, CompanyNetworkBean> companyByAbbr = new HashMap<>();
                 CompanyNetworkBean networkBean;
                 JSONArray companyList = result.getJSONArray("companyList");
                 for (int i = 0; i < companyList.length(); i++) {
@@ -86,15 +122,20 @@
                     String companyAbbr = companyList.getString(i);
                     networkBean.setmCompanyAbbreviation(companyAbbr);
                     networkBeanList.add(networkBean);
+                    // On duplicate abbreviations the first company keeps the halls.
+                    if (!companyByAbbr.containsKey(companyAbbr)) {
+                        companyByAbbr.put(companyAbbr, networkBean);
+                    }
                 }
                 //==================服务网，自提站点明细
                 JSONArray serviceArray = result.getJSONArray("serviceHallList");
-                // All halls are attached to the first company only. companyList must therefore
+                // Each hall goes to the company whose abbreviation equals its parentKey; halls that
+                // name no listed company stay with the first company. companyList must therefore
                 // hold at least one entry; an empty one throws IndexOutOfBoundsException, which is
                 // reported like a parse failure.
                 List<CompanyNetworkDetailBean> detailBeanList = parseServiceHallList(serviceArray);
                 //归属企业
-                networkBeanList.get(0).setDetailList(detailBeanList);
+                assignServiceHalls(networkBeanList, companyByAbbr, serviceArray, detailBeanList);
 
                 msg.what = 0;
                 msg.obj = networkBeanList;
